The customer details screen reloads every time it returns to the foreground, and each reload treats the screen as if it were empty. Loading and error states are raised over a customer who is already displayed. A response without customer data silently drops the loaded customer while the old details stay visible, and a recreated screen starts blank. Once a customer is displayed, reloads should happen quietly, failed ones should keep the details usable and tell the user, and recreation should bring the details back immediately. A first load that returns no customer should show the error state.

The screen calls getData from every onResume, so coming back from another activity always starts a new request. That is sensible, because the customer may have changed in the meantime. The trouble is that getData makes no distinction between the first load and a later one. It calls v_handler?.load() unconditionally, and onError calls v_handler?.error() unconditionally, whether or not a customer is already on the screen.

I can only infer what v_handler looks like, but with load, none and error calls it is probably a state view that covers or replaces the content. If so, a user who returns to this screen with a weak connection loses sight of details that are still held in bean. Nothing about the failure made those details wrong; they are merely not confirmed as current.

The second weakness is in onNext. It calls none(), assigns t.data to bean, and then calls showData, whose whole body sits inside bean?.run. When data is null, bean becomes null and showData does nothing. On a first load this leaves the screen in its success state with nothing filled in. On a later load it is worse, because the views keep the previous customer while the field behind them has been cleared.

A concrete case shows the mismatch. Suppose the first load returns a customer with the name "Test" and the mobile "555-0100". The user leaves and comes back, and the second response has null data. Under the present lines, txt_name still reads "Test" and txt_phone still reads "555-0100", but bean is null. The community and phone rows do nothing without a model, so both rows go dead under details that look perfectly valid, and going back returns a null model.

With the new lines, the same second response goes to the failure path before bean is touched. The field still holds the customer with "555-0100", the rows keep working, and a toast says that the refresh failed and that the last loaded details are shown. If the second request throws instead, the present code calls load() and then error(), while the new code makes neither call and shows the same toast.

I use bean itself to tell the two situations apart, rather than adding a separate flag for the first load. The question that matters is whether there is a customer to keep on screen, and bean answers it directly. A flag would also get one case wrong: if the first request fails and the user returns later, the second request is still a load with nothing to show. With bean == null as the test, that second request correctly raises the loading state again.

For this to be reliable, bean and the views must always change together. I therefore make showData take a non-null customer and let it set bean itself, instead of having the callers assign the field first and hope that rendering follows. This also removes the run block and the qualified this@CustomerInfoActivity references that it forces on the dialog arguments. The mapping from model to views stays as it is: a dash for an empty name, the exact comparison with "男", and the tag hidden only when lfState is 1.

Treating null data as a failure is a deliberate change for the first load as well. Today that case ends in none() with no customer filled in, which tells the user nothing. Calling error() there is more honest, since the screen exists to show one customer and has none. A null could conceivably mean that the customer has been removed on the server, but nothing in the handler distinguishes that case, so on a refresh I keep the details and report the failure rather than guess.

Recreation is the remaining gap. The field starts as null in a new instance, and onCreate only reads the id from the intent, so after a configuration change or process death the screen has nothing to show until the network answers. If that request fails, the details are gone, even though they were on display a moment earlier. I save the model in onSaveInstanceState and restore it in onCreate. It already goes into the more dialog's arguments through putSerializable, so it can go into the state bundle the same way without any new conversion.

Order matters in the restore. It has to come after setContentView, because showData writes to the views, and after customerId is read from the intent, because showData copies that id into the more dialog's arguments. I also call v_handler?.none() before rendering, since I do not want to depend on which state that view starts in. The onResume that follows then finds bean set and refreshes quietly.

I considered skipping the request on resume when a customer is already loaded, which would also stop the flicker. That would trade one problem for another, because changes made elsewhere would no longer appear on return. I also considered writing the customer to persistent storage. That would cover more cases, but it would leave personal details on disk and raise questions about expiry that this screen does not need to answer.

One consequence is that a user who keeps returning while offline sees a toast each time. I accept that, because silence would let stale details pass for current ones, and a toast does not get in the way of reading or tapping. The subscription is still bound to the lifecycle with bindToLifecycle, so a request started in onResume should be ended when the screen is paused; the failure toast should therefore not appear over another screen.

Other screens are affected very little. MeasureInfoActivity builds a plain intent for CustomerInfoActivity, and neither the class nor the intent_customer_id extra changes. A caller that reads the returned model can now get the last loaded customer where an empty refresh used to give it null, which is the more useful answer. The header comment describes the loading and dialog behaviour, so it has to be brought in line too.

Tests should pin down the transitions rather than the layout. A first load that fails, or that returns null data, should call error() and show no toast. After a successful load, both kinds of failure should leave the text views and bean untouched, make no v_handler call, and show the toast. A successful refresh should replace both the views and the dialog arguments. Finally, recreating the activity after a load should show the same name and phone before any response arrives, and recreating it before any load has succeeded should still go through load().

@@ -1,10 +1,13 @@
 /*
  * Loads one customer by the id passed in the intent and shows the name, sex, tag, community,
  * address, phone, appointment time and remarks. The request runs on every onResume, so the details
- * are fetched again each time the screen returns to the foreground. Each successful load also
- * copies the id, the loaded model and the phone into the arguments of two prebuilt dialogs, so
- * opening a dialog later uses the latest data. Taps on the community and phone rows do nothing
- * until a model has loaded. Going back returns the current model as the activity result.
+ * are fetched again each time the screen returns to the foreground. Only a load without a customer
+ * on screen raises the loading and error states; a later load runs behind the details already
+ * shown, and when it fails those details stay and a toast says so. The model is kept in the saved
+ * instance state, so a recreated screen shows it at once. Every model shown is also copied, with
+ * the id and the phone, into the arguments of two prebuilt dialogs, so opening a dialog later uses
+ * the latest data. Taps on the community and phone rows do nothing until there is a model. Going
+ * back returns the current model as the activity result.
  */
 package com.norteria.activity.customer
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,6 +51,9 @@
     private val model = BaseModel()
 
     private var customerId: String? = null
+
+    // The customer on screen, or null while there is none. Only showData sets it, so it always
+    // matches the views and the dialog arguments.
     private var bean: CustomerModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,21 @@
 
         // A missing extra becomes an empty id string when the request is built.
         customerId = intent.getStringExtra("intent_customer_id")
+
+        // This needs the views and customerId, so it comes last. The request in onResume then
+        // refreshes the restored details.
+        val restored = savedInstanceState?.getSerializable("state_customer") as? CustomerModel
+        if (restored != null) {
+            v_handler?.none()
+
+            showData(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("state_customer", bean)
     }
 
     override fun onResume() {
@@ -64,9 +86,11 @@
     }
 
     private fun getData() {
-        // v_handler is given a load call before the request, then none on success or error on
-        // failure.
-        v_handler?.load()
+        // With a customer already on screen the request is a quiet refresh, so the loading state is
+        // only raised when there is nothing to show yet.
+        if (bean == null) {
+            v_handler?.load()
+        }
 
         model.retrofit.create(NetService::class.java)
             .customerInfo(CustomerInfoRequest(customerId ?: ""))
@@ -83,60 +107,73 @@
                 }
 
                 override fun onNext(t: BaseResponse<CustomerModel>) {
+                    val customer: CustomerModel? = t.data
+
+                    // A response without a customer counts as a failed load and must not clear the
+                    // customer on screen.
+                    if (customer == null) {
+                        showLoadFailure()
+                        return
+                    }
+
                     v_handler?.none()
 
-                    // A response whose data is null leaves bean null, and showData then changes
-                    // nothing.
-                    bean = t.data
-
-                    showData()
+                    showData(customer)
                 }
 
                 override fun onError(e: Throwable) {
-                    v_handler?.error()
+                    showLoadFailure()
                 }
 
             })
     }
 
-    private fun showData() {
-        bean?.run {
-            // An empty or null name is shown as a dash.
-            txt_name.text = if (name.isNullOrEmpty()) "-" else name
-            // Only an exact match with the male label gives the gentleman icon and title; any
-            // other value, including null, shows the lady version.
-            if (sex == "男") {
-                img_head.setImageResource(R.mipmap.ic_head_gentleman)
-                txt_customer_id.text = "先生"
-                txt_customer_id.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man, 0, 0, 0)
-            } else {
-
-                img_head.setImageResource(R.mipmap.ic_head_lady)
-                txt_customer_id.text = "女士"
-                txt_customer_id.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_women, 0, 0, 0)
-            }
-
-            // The tag image is hidden only when lfState is exactly 1.
-            if (lfState == 1) {
-                img_tag.visibility = View.GONE
-            } else {
-                img_tag.visibility = View.VISIBLE
-            }
-
-            txt_community.text = address
-            txt_address.text = detailedAddress
-            txt_phone.text = mobile
-            txt_time.text = appointmentTime
-            txt_remark.text = remarks
-
-            // These arguments are rewritten on every successful load, so a dialog shown later
-            // carries the latest id and model.
-            moreDialog.arguments?.putString("intent_customer_id", this@CustomerInfoActivity.customerId)
-            moreDialog.arguments?.putSerializable("intent_select_data", this@CustomerInfoActivity.bean)
-
-            phoneDialog.arguments?.putString("phone", this@CustomerInfoActivity.bean?.mobile)
-
-        }
+    // Without a customer on screen the error state is shown. Otherwise the details stay usable and
+    // the toast tells the user that they may be out of date.
+    private fun showLoadFailure() {
+        if (bean == null) {
+            v_handler?.error()
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showData(customer: CustomerModel) {
+        bean = customer
+
+        // An empty or null name is shown as a dash.
+        txt_name.text = if (customer.name.isNullOrEmpty()) "-" else customer.name
+        // Only an exact match with the male label gives the gentleman icon and title; any
+        // other value, including null, shows the lady version.
+        if (customer.sex == "男") {
+            img_head.setImageResource(R.mipmap.ic_head_gentleman)
+            txt_customer_id.text = "先生"
+            txt_customer_id.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man, 0, 0, 0)
+        } else {
+            img_head.setImageResource(R.mipmap.ic_head_lady)
+            txt_customer_id.text = "女士"
+            txt_customer_id.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_women, 0, 0, 0)
+        }
+
+        // The tag image is hidden only when lfState is exactly 1.
+        if (customer.lfState == 1) {
+            img_tag.visibility = View.GONE
+        } else {
+            img_tag.visibility = View.VISIBLE
+        }
+
+        txt_community.text = customer.address
+        txt_address.text = customer.detailedAddress
+        txt_phone.text = customer.mobile
+        txt_time.text = customer.appointmentTime
+        txt_remark.text = customer.remarks
+
+        // These arguments are rewritten for every customer shown, loaded or restored, so a dialog
+        // shown later carries the latest id and model.
+        moreDialog.arguments?.putString("intent_customer_id", customerId)
+        moreDialog.arguments?.putSerializable("intent_select_data", customer)
+
+        phoneDialog.arguments?.putString("phone", customer.mobile)
     }
 
     fun onClick(v: View) {
